Picking a panel key by its number is left to each caller's own switch, so a number the panel does not have can pass unnoticed. Let callers ask the reply data for a key by number, with a clear error for a wrong one. Existing accessors must keep working.

The key data offers only one getter and one setter per key, and the comment above the fields says outright that picking a key by number needs a switch over getKey1 to getKey6. So the class has no say in what happens with a bad number. SwitchModeKeyActivity passes an int currentPosition along with the PadKeyDate and reads getKey1, getKey2 and so on, so it probably carries such a switch itself. If a switch like that has no default branch, a wrong number simply does nothing, and the user sees an empty or stale key with no hint why.

DataBean is the right place for the check, because it alone knows that there are exactly six keys. I add getKey(int number), which switches over the six fields and throws IllegalArgumentException for anything else, with the number and the valid range in the message. Returning null for a bad number would be simpler, but null already means that the reply left the key out, and the two cases need to stay apart: one is normal data, the other a programming mistake. Turning the fields into a list would break the name-based filling and every caller of the numbered getters.

Today a caller holding 3 has to map it to getKey3 on its own, and for 7 there is nothing in the class to object. With the new method, getKey(3) returns the same reference as getKey3(), null included, while getKey(7) throws "No key 7 on the panel, expected 1 to 6". The number is counted from 1 like the field names, so a zero-based list position passed by mistake fails at 0 instead of quietly choosing a neighbour there; positions 1 to 5 would still be off by one, which the method cannot detect.

The comment on the fields has to change too, since the switch is no longer the caller's job. The new method takes an argument, so a mapper should not mistake it for a property getter. A test should pin that each number from 1 to 6 gives its own key, that an unset key gives null, and that 0 and 7 throw with the number in the message.

@@ -44,8 +44,8 @@
     public static class DataBean {
 
         /**
-         * Six named fields rather than a list, so picking a key by number needs a switch over
-         * getKey1 to getKey6. A key missing from the reply stays null.
+         * Six named fields rather than a list; getKey picks one of them by its number, counted
+         * from 1. A key missing from the reply stays null.
          */
         private KeyBean key1;
         private KeyBean key2;
@@ -103,6 +103,28 @@
         }
 
         /**
+         * The key numbered 1 to 6, null if the reply left it out; any other number is an error.
+         */
+        public KeyBean getKey(int number) {
+            switch (number) {
+                case 1:
+                    return key1;
+                case 2:
+                    return key2;
+                case 3:
+                    return key3;
+                case 4:
+                    return key4;
+                case 5:
+                    return key5;
+                case 6:
+                    return key6;
+                default:
+                    throw new IllegalArgumentException("No key " + number + " on the panel, expected 1 to 6");
+            }
+        }
+
+        /**
          * The three events of one key; an event nobody set is null.
          */
         public static class KeyBean {
